On the continue screen a single accidental press on No, or a stray tap on the No box, deletes the saved game straight away, with no way back. Some screens built on this class should be able to demand a deliberate second choice of No before the save is thrown away. The first No should visibly mark the answer as a pending discard, and moving away or choosing Yes should cancel it. Screens that do not ask for this protection must behave exactly as they do today, so existing setups and tests keep working.

Today the screen keeps one piece of answer state, the boolean `yes`. Every direction key flips it, and `fire` acts on it at once. If `yes` is false, `fire` calls `GameState.deleteSettings()`, sets `nextState` to `noState` and marks the screen `done`, all in one step. `checkClick` works the same way. A tap inside the No box sets `yes` to false and calls `fire` in the same breath. Nothing sits between the first No and the loss of the saved game.

That is a real hazard because of how the input is wired. `moveLeft`, `moveRight`, `moveUp` and `moveDown` all toggle the answer, so one wrong direction followed by fire is enough to discard a save. On a touch screen one slightly misplaced tap does the same. Since `enter` starts with `yes = true`, the careless path is short: one stray key and one fire.

I want an option for a second confirmation on the destructive answer only. Yes is harmless, because it just moves on to `yesState`. So Yes keeps firing immediately, and only No gains a guard.

How to show that the guard is armed? The natural choice would be a new prompt text in place of `Continue.Question`. But that needs a new entry in the locale strings, and this class cannot supply one. Instead I use the highlight the screen already draws. `render` fills a box `W / 4` wide under the chosen answer in `COLOR_SELECTED`, which is 0xFFFF00. While No waits for its second press, that same box is drawn in a new warning colour, 0xFF0000. The layout stays the same, no new strings are needed, and the user sees clearly that the next press on No is final.

This has to be opt-in. The game builds two of these screens with the four-argument constructor, and the tests wait for the screen and then drive it. If the default changed, anything that answers No once would stall on the screen. So the four-argument constructor stays and now delegates to a new five-argument constructor with the flag false. Existing callers compile unchanged and see the same one-press behaviour. A screen that wants the guard passes true.

The state needs two new fields. `confirmDiscard` holds the option. `discardArmed` is true while No has been chosen once and is waiting for the second press. `enter` resets `discardArmed` to false next to `yes = true`. Otherwise a screen left armed on an earlier visit would show red at once and delete the save on the first tap on No of the next visit. `enter` still sets `done` from `GameState.isLoaded()`, so with no save the screen still passes straight through to `noState`. The guard only matters when there is something to delete.

The four move methods each contain the same toggle. Each must now also disarm, because moving off No means the user changed their mind. I pull the toggle into one private helper that flips `yes` and clears `discardArmed`, and the four methods call it. That keeps them identical and gives the comment about only two answers one home. Without the helper, the four methods would each need the same extra line and could drift apart.

In `fire`, the Yes branch is untouched. A new branch sits between it and the No branch. When `confirmDiscard` is set and `discardArmed` is still false, it arms the discard and returns before `done = true`, so the screen stays, nothing is deleted and `nextState` is left as it is. Otherwise the existing No branch runs as before: it deletes the settings and goes to `noState`. When `confirmDiscard` is false, the new branch never applies, which is what keeps the old path identical.

`checkClick` needs no change. A tap on No sets `yes` to false and fires. With the guard on, the first tap arms and the second tap deletes. A tap on Yes while armed sets `yes` to true and fires, so the screen moves on to `yesState` and the armed flag no longer matters because the screen is done. There is one subtle point. `checkClick` sets `yes` directly instead of going through the helper. So a tap on No while No is already armed does not disarm it, and it counts as the second press, which is what I want.

An example with the guard on: the screen enters with `yes` true and a saved game loaded. One `moveRight` makes `yes` false. One `fire` now sets `discardArmed` to true and leaves `done` false. `render` draws the question, a red box at `getAnswerX(false) - W / 8`, and both answers. A second `fire` deletes the settings, sets `nextState` to `noState` and sets `done`. Under the present lines the very first `fire` would already have deleted the save. If, after the first `fire`, the user presses `moveLeft` instead, `yes` becomes true and `discardArmed` false, the box turns yellow and sits under Yes again, and a `fire` goes to `yesState` with the save intact.

With the flag off, the same key sequence behaves exactly as it does now. `moveRight` then `fire` deletes the save and finishes on the first `fire`, and the highlight is never red, because `discardArmed` can only become true inside the guarded branch.

A test should pin down several things. With the guard on, one No leaves the screen not done and the save still present, and a second No deletes it and selects `noState`. A direction key between the two presses cancels the arming, so the next No arms again instead of deleting. Yes still finishes on a single press. A screen made with the four-argument constructor still discards on the first No. Re-entering the screen after it was left armed starts disarmed. The existing tests, which wait for the screen and check `isDone`, should keep passing, since the screens they reach are built without the option.

@@ -19,6 +19,8 @@
 public class StateContinueYesNo extends State
 {
     private static final int COLOR_SELECTED = 0xFFFF00;
+    /** colour of the No box while it waits for the second press */
+    private static final int COLOR_DISCARD = 0xFF0000;
     
     private byte yesState;
     private byte noState;
@@ -29,19 +31,36 @@
     /** true while Yes is the chosen answer */
     private boolean yes;
     
+    /** true when No must be chosen twice before the saved game is deleted */
+    private boolean confirmDiscard;
+    
+    /** true while No has been chosen once and waits for the second press */
+    private boolean discardArmed;
+    
     
     public StateContinueYesNo(byte type, byte yesState, byte noState, Background back)
+    {
+        this(type, yesState, noState, back, false);
+    }
+    
+    
+    /**
+     * @param confirmDiscard true to make No take a second press before the saved game is deleted
+     */
+    public StateContinueYesNo(byte type, byte yesState, byte noState, Background back, boolean confirmDiscard)
     {
         super(type);
         this.yesState = yesState;
         this.noState = noState;
         background = back;
+        this.confirmDiscard = confirmDiscard;
     }
     
     
     public void enter() throws IOException, MediaException
     {
         yes = true;
+        discardArmed = false;
         nextState = noState;
         // With no saved game the screen is done at once, and the machine goes on to noState
         // without asking.
@@ -69,7 +88,8 @@
         
         font.print(g, HALF_W, HALF_H - font.getH() * 2, Locale.getString("Continue.Question"), Font.CENTERED);
         
-        g.setColor(COLOR_SELECTED);
+        // The box turns to the warning colour while No waits for its second press.
+        g.setColor(discardArmed ? COLOR_DISCARD : COLOR_SELECTED);
         // Highlights the chosen answer: a box W/4 wide, centred on it.
         g.fillRect(getAnswerX(yes) - W / 8, HALF_H, W / 4, font.getH());
         font.print(g, getAnswerX(true), HALF_H, Locale.getString("Yes"), Font.CENTERED);
@@ -84,28 +104,36 @@
     }
     
     
-    protected void moveLeft()
+    /** switches to the other answer and cancels a pending discard */
+    private void switchAnswer()
     {
         // Any direction switches the answer, since there are only two.
         yes = !yes;
+        discardArmed = false;
+    }
+    
+    
+    protected void moveLeft()
+    {
+        switchAnswer();
     }
     
     
     protected void moveRight()
     {
-        yes = !yes;
+        switchAnswer();
     }
     
     
     protected void moveUp()
     {
-        yes = !yes;
+        switchAnswer();
     }
     
     
     protected void moveDown()
     {
-        yes = !yes;
+        switchAnswer();
     }
     
     
@@ -114,6 +142,12 @@
         if(yes)
         {
             nextState = yesState;
+        }
+        else if(confirmDiscard && !discardArmed)
+        {
+            // The first No only arms the discard; the screen stays until No is chosen again.
+            discardArmed = true;
+            return;
         }
         else
         {
